The two getImage overloads in the image factory each carry their own copy of the steps that cache a newly fetched image and register it for waiting, and only one copy explains the rule. Keep that rule in a single place so the overloads cannot drift apart, with no change for callers.

When the lookup leaves img null, each getImage overload asks ImageFactory for the image, puts a non-null result into StoredImages, and adds the result to tracker under id 0. Those last two steps are written out twice and differ only in the key, fileName in one and imageURL in the other. The comment explaining them sits only in the file name version, so someone changing the URL version could easily miss that caching is conditional while tracking is not.

I want one private method that takes the key as an Object, plus the image, and does both steps, with the comment moved onto it. Object fits because the same StoredImages table already receives both a String and a URL as keys. I considered folding the overloads into one method, but the Toolkit call is chosen by argument type, so a merged method would need a type check and a cast just to reach the right one. Leaving the fetch in each overload keeps that choice with the compiler.

Two details must survive. The addImage call stays outside the null check, so a null result is still handed to the tracker, as it is now. The new call also stays inside each existing try, so anything thrown while storing or tracking still reaches the same catch and is printed there. Making the method private means a subclass cannot override it by accident, which matters because WidgetTest creates an anonymous subclass of this factory.

Take a first request for "a.gif" that yields an image: today it is put under "a.gif" and then tracked under id 0, and the shared method does the same in the same order. If the fetch yields null for a URL, nothing is stored and addImage still receives null, before and after. A test should pin that a second request with an equal key returns the same instance, once for a file name and once for a URL.

@@ -49,12 +49,7 @@
 	if ( img == null ){
       try {
 	    img = ImageFactory.getImage( fileName );
-		// Only non-null images are cached. Every new request is added to tracker id 0, so
-		// waitForImages blocks on it.
-		if (img != null ) {
-		  StoredImages.put( fileName, img);
-		}
-        tracker.addImage( img, 0 );
+		storeAndTrack( fileName, img );
 	  } catch ( Exception e ) {
 		System.out.println(e.toString());
 	  }
@@ -70,15 +65,22 @@
 	if ( img == null ){
       try {
 	    img = ImageFactory.getImage( imageURL );
-		if (img != null ) {
-		  StoredImages.put( imageURL, img);
-		}
-        tracker.addImage( img, 0 );
+		storeAndTrack( imageURL, img );
 	  } catch ( Exception e ) {
 		System.out.println(e.toString());
 	  }
     }
 	return img;
+  }
+
+  // Shared by both getImage methods; the key is a String file name or a URL.
+  // Only non-null images are cached. Every new request is added to tracker id 0, so
+  // waitForImages blocks on it.
+  private void storeAndTrack( Object key, Image img ) {
+	if (img != null ) {
+	  StoredImages.put( key, img);
+	}
+	tracker.addImage( img, 0 );
   }
 
   public AudioClip getAudioClip( URL audioURL ) {
